Right now, when the player lets go of the bananas anywhere other than fully inside the monkey, they just stay where they were dropped. Nothing stops them being dragged partly or wholly off the screen, and once they are out of reach the level cannot be finished.

A drag that ends without the bananas inside the monkey should send them back to where they started the level. A release that does leave them inside the monkey should still count as the win. The win should still happen only once, and winning mid-drag should work as it does today.

The listener handles two event types. ACTION_DOWN records the raw touch point and the bananas' four FrameLayout margins. Each ACTION_MOVE sets the margins to those starting values shifted by the finger's offset, calls setLayoutParams, and then asks monkeyReachBananas whether the level is won. There is no case for the finger lifting or for the gesture being cancelled. Those events fall through the switch, the method still returns true, and the bananas stay wherever the last move left them.

That causes a real problem for this level. The margins are never clamped, so a fast swipe can push the bananas past the edge of the parent. To grab them again the player has to touch the view itself, and a view that is off the visible area cannot be touched. The level then has no way forward except going back, even though nothing went wrong in the game logic. Even when the bananas stay on screen, a failed drop leaves them in a random spot. A fixed starting point is friendlier for a puzzle that only asks the player to carry one item to one target.

I could instead clamp the margins during ACTION_MOVE so the view can never leave the parent. The listener makes that awkward. It keeps left and right (and top and bottom) as paired margins that change in opposite directions, and clamping would need the parent's size and the view's size on every move. Clamping also leaves the bananas wherever they were dropped. Returning them home on release fixes both problems with one rule and needs nothing from the parent. It only needs the margins the layout gave the bananas at the start.

Those home margins belong to the level, not to a single drag. The startMargin fields inside the listener change on every ACTION_DOWN, so they will not do. I will add four int fields next to the ImageView fields and fill them in prepareLevel, right after the bananas are looked up. The layout params read there come from the inflated layout, before any drag has moved anything. The cast to FrameLayout.LayoutParams is the same one the listener already relies on, so it adds no new assumption about the parent. A small method, returnBananasHome, writes those four values back with setMargins and calls setLayoutParams, the same pair of calls ACTION_MOVE uses.

Inside the listener, ACTION_UP and ACTION_CANCEL share one case, guarded by the existing passed flag. If the level is already won, nothing happens. That avoids a visible jump of the bananas back home while the next level is being opened. On ACTION_UP the listener first calls monkeyReachBananas once more. If it is true, it sets passed and calls goToNextLevel, exactly as the move branch does. Otherwise it sends the bananas home.

The extra check at release matters because monkeyReachBananas reads getLeft, getTop, getRight and getBottom. Those values probably reflect the most recent layout pass, not the margins just set in the same ACTION_MOVE. So the test during a move can trail the finger by one step. A drag whose last movement is the one that brings the bananas inside could miss the win on the move and then be sent home on release. Checking again at ACTION_UP, which arrives after that layout has probably been applied, closes that gap. ACTION_CANCEL does not get the win check. A cancelled gesture is not the player's choice to drop the bananas, so it only resets them.

Here is an example. Suppose the bananas start with a left margin of 40 and a right margin of 40. The player presses at raw x 100 and drags to raw x 130, so difX is -30 and the margins become 70 and 10. If the player lets go there and the bananas are not inside the monkey, the current code leaves them at 70 and 10. With the change they go back to 40 and 40. Now take a drag that ends with the bananas entirely within the monkey's rectangle. If the move check caught it, passed is already true and the release does nothing, as today. If the move check missed it, the release check finds it and the level advances once.

Edge cases: a second drag after a reset works unchanged, because ACTION_DOWN reads the current params, which are now the home margins. The passed flag still guarantees a single call to goToNextLevel across moves and the release. Taps without movement reach ACTION_UP with the bananas at home. Calling returnBananasHome then is harmless, since it writes the same margins.

Several comments need mending so they stay true. The class description should say what happens on release. The comment on passed should mention that the release is checked too. The comment about returning true should say that it also makes Android deliver ACTION_UP and ACTION_CANCEL to this listener, not just ACTION_MOVE.

A test should pin down three things. First, after a down, a move to an arbitrary spot outside the monkey, and an up, the bananas' margins equal the ones recorded in prepareLevel. Second, a cancel also restores them without advancing. Third, when the bananas are inside the monkey at release, goToNextLevel runs exactly once and the margins are not reset.

@@ -3,7 +3,8 @@
  * which advances to Level22. prepareLevel looks up the three images and attaches the drag listener
  * only to the bananas. On each move the listener shifts the bananas' FrameLayout margins by the
  * finger's offset from where the drag began, then asks monkeyReachBananas whether the level is
- * won.
+ * won. When the finger is lifted, the win is checked once more; if the bananas are still outside
+ * the monkey they go back to the place they had when the level started.
  */
 package com.garravik.game001;
 
@@ -23,6 +24,11 @@
 	 * the monkey serves only as the target area.
 	 */
 	ImageView imageButtonBananas, imageButtonBridge, imageButtonMonkey;
+	/**
+	 * Margins the bananas have when the level starts, read from the layout in prepareLevel, so a
+	 * drag that ends away from the monkey can put the bananas back where the player found them.
+	 */
+	int homeMarginLeft, homeMarginTop, homeMarginRight, homeMarginBottom;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +38,11 @@
 	void prepareLevel() {
 		imageButtonBananas = (ImageView) findViewById(R.id.level21_bananas);
 		imageButtonBananas.setOnTouchListener(dragDropMethod);
+		FrameLayout.LayoutParams homeParams = (FrameLayout.LayoutParams) imageButtonBananas.getLayoutParams();
+		homeMarginLeft = homeParams.leftMargin;
+		homeMarginTop = homeParams.topMargin;
+		homeMarginRight = homeParams.rightMargin;
+		homeMarginBottom = homeParams.bottomMargin;
 		// Draws the bananas above their siblings so they stay visible while dragged over the
 		// monkey.
 		imageButtonBananas.bringToFront();
@@ -46,8 +57,8 @@
 	OnTouchListener dragDropMethod = new OnTouchListener() {
 		float xStart, yStart;
 		int startMarginLeft, startMarginTop, startMarginRight, startMarginBottom;
-		// ACTION_MOVE keeps firing after the win, so this flag makes goToNextLevel run only once
-		// per listener.
+		// ACTION_MOVE keeps firing after the win and the release is checked as well, so this flag
+		// makes goToNextLevel run only once per listener and keeps a won drag from being reset.
 		boolean passed = false; 
 		public boolean onTouch(View view, MotionEvent event) {
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
@@ -90,12 +101,37 @@
 					goToNextLevel();
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A release that leaves the bananas outside the monkey sends them back to their
+				// starting place, so they can never be lost off the edge of the screen. The win
+				// is checked again on ACTION_UP because the bounds read during the last move may
+				// not yet reflect the margins set in it.
+				if (!passed) {
+					if (event.getAction() == MotionEvent.ACTION_UP && monkeyReachBananas()) {
+						passed = true;
+						goToNextLevel();
+					} else {
+						returnBananasHome();
+					}
+				}
+				break;
 			}
 			// Returning true on ACTION_DOWN is what makes Android deliver the following
-			// ACTION_MOVE events to this listener.
+			// ACTION_MOVE, ACTION_UP and ACTION_CANCEL events to this listener.
 			return true;
 		}
 	};
+
+	/**
+	 * Puts the bananas back on the margins recorded in prepareLevel, undoing any drag that did
+	 * not end inside the monkey.
+	 */
+	void returnBananasHome() {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageButtonBananas.getLayoutParams();
+		params.setMargins(homeMarginLeft, homeMarginTop, homeMarginRight, homeMarginBottom);
+		imageButtonBananas.setLayoutParams(params);
+	}
 
 
 	/**
